The descriptor exposes the full and note thresholds only after they have been rotated into XYZ magnitudes. The thresholds as the unit stores them, on its own U, V and W axes, cannot be read back. Diagnostics and re-export need those raw per-axis values, so they should be available by axis index.

Today read splits FullThreshold and NoteThreshold into three 10-bit counts at bit offsets 20, 10 and 0 and scales each by 0.1. It then passes each array to UVWToXYZ, which overwrites it in place. After that, getFullThreshold and getNoteThreshold only return the rotated, absolute XYZ magnitudes. The packed words are still kept, but nothing public decodes them, so a caller that wants the configured UVW value has to repeat the bit arithmetic itself.

I want two new getters that decode a packed word on demand, the same way the other numeric getters split YearPlus, Future1 and Future2. One option is to keep separate copies of the UVW arrays filled during read, but that adds more transient state and has to stay in step with the rotation. I prefer a single private helper that unpacks one axis from a packed word. read uses it for its six assignments and the new getters use it too, so the shift-and-scale formula exists in only one place. The helper works in double and casts to float, exactly like the current expressions, so the rotated results do not change.

Take the packed value 104908825 from the existing comment. Today it becomes 10.0, 5.0 and 2.5 before rotation. With all angles at 0 getFullThreshold gives the same three values, but with non-zero angles the rotated values mix the axes. The new raw getters always return 10.0, 5.0 and 2.5 for that word, whatever the angles are. After a Witness II trace both words are 0, so the raw getters return 0.0, just as the rotated ones do.

The index check has to match the existing getters: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, because a shift computed from a bad index would quietly return garbage bits. A test should check the example word for each of the three axes, check that a non-zero angle changes the rotated values but not the raw ones, and check that index 3 throws.

@@ -207,16 +207,16 @@
 			// Each threshold word packs three 10-bit counts at bit offsets 20, 10 and 0, each
 			// scaled by 0.1. For example 104908825 holds 100, 50 and 25, which give 10.0, 5.0 and
 			// 2.5 before rotation.
-			FullThresholds[0] = (float)(((FullThreshold >> 20) & 0x3FF) * .10); 
-			FullThresholds[1] = (float)(((FullThreshold >> 10) & 0x3FF) * .10); 
-			FullThresholds[2] = (float)(((FullThreshold >> 0) & 0x3FF) * .10);
+			for (int i = 0; i < 3; i++) {
+				FullThresholds[i] = unpackThreshold(FullThreshold, i);
+			}
 			// The rotation works in place, so from here on the arrays hold XYZ magnitudes. With
 			// all three angles at 0 the matrix is the identity and the values are unchanged.
 			UVWToXYZ(Angles, FullThresholds);
 			
-			NoteThresholds[0] = (float)(((NoteThreshold >> 20) & 0x3FF) * .10); 
-			NoteThresholds[1] = (float)(((NoteThreshold >> 10) & 0x3FF) * .10);
-			NoteThresholds[2] = (float)(((NoteThreshold >> 0) & 0x3FF) * .10);
+			for (int i = 0; i < 3; i++) {
+				NoteThresholds[i] = unpackThreshold(NoteThreshold, i);
+			}
 			UVWToXYZ(Angles, NoteThresholds);
 				
 			logger.debug("owner: " + new String(IDOwnerPlus));
@@ -430,6 +430,33 @@
 	}
 	
 	
+	/**
+	 * Returns the full threshold as stored, on the unit's UVW axes and before rotation; an index
+	 * outside 0 to 2 throws.
+	 */
+	public double getRawFullThreshold(int index) throws ArrayIndexOutOfBoundsException {
+		return unpackThreshold(FullThreshold, index);
+	}
+	
+	
+	/**
+	 * Returns the note threshold as stored, on the unit's UVW axes and before rotation; an index
+	 * outside 0 to 2 throws.
+	 */
+	public double getRawNoteThreshold(int index) throws ArrayIndexOutOfBoundsException {
+		return unpackThreshold(NoteThreshold, index);
+	}
+	
+	
+	/** Extracts the 10-bit count for axis 0, 1 or 2 (bit offset 20, 10 or 0) scaled by 0.1. */
+	private static float unpackThreshold(long packed, int index) throws ArrayIndexOutOfBoundsException {
+		if ( index < 0 || index > 2 ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (float)(((packed >> (20 - 10 * index)) & 0x3FF) * .10);
+	}
+	
+	
 	public double getOrientation(int index) throws ArrayIndexOutOfBoundsException {
 		return Angles[index];
 	}
